ChallengesScreen sends Init to its view model every time it recomposes, so a state update or any other recomposition can start the screen over on the tab it was opened with. Init should go out once when the screen opens and again only when the requested tab changes. It may then arrive just after the first composition instead of during it. One-off events should also always act on the navigator and rewarded ad controller the screen has now, not the ones from its first composition. What each event does stays the same.

ChallengesScreen currently builds an Init action from its tab parameter and calls viewModel.onAction(initAction) directly in the composable body. A composable body can run any number of times, so this call is tied to how often Compose runs the function and not to the screen being opened. The comment above the call already admits that Init may reach the view model more than once. That is the main defect here.

The repetition is easy to trigger. The same function declares state with collectAsState, and it probably passes that state to the content below, so each new state value makes the body run again and sends Init again. If Init itself produces a new state, the screen feeds its own recomposition. The chain stops only when the view model emits a value equal to the previous one.

Here is a concrete sequence. The screen opens with some tab A and recomposes three times because of state updates. Under the present lines the view model receives Init with tab = A four times. If the user has switched to another tab in between, a later Init still carries A, because the parameter has not changed. Init probably selects the tab, so the user's choice can be undone. I would still check the view model's Init handling to see how visible this is.

Under the new lines the same sequence gives one Init with tab = A. The call lives in a LaunchedEffect keyed on viewModel and tab, and recomposition with equal keys does not restart an effect. If the caller later passes tab B, the key changes and exactly one Init with B follows. A new view model instance also gets its own Init, which it needs because it has never been told which tab to show.

I considered wrapping the call in remember with tab as the key. That would also cut the repetition, but it would still perform a side effect during composition, and Compose may discard a composition that never gets applied. A LaunchedEffect runs only after the composition is applied, and the file already uses one for the event collector. It is the natural place for this call.

Another option is to make Init idempotent inside the view model. That would hide the symptom, but the screen would keep sending actions at a rate nobody controls. The view model would also have to guess whether a second Init is a genuine reopening or just a recomposition. The screen knows the difference, so the rule belongs here.

The second weakness is in the collector. It runs in LaunchedEffect(Unit), so its lambda captures navigator, rewardedAdController and viewModel from the first composition and keeps them for as long as the screen stays in composition. If the caller recomposes with a different navigator, or LocalRewardedAd starts to provide another controller, the collector goes on using the old objects. It is the same kind of mistake as with Init: the side effect does not follow the inputs of the screen.

As an example, suppose the screen first composes with navigator N1 and then recomposes with N2. A Close event under the present lines calls navigateUp on N1. Under the new lines currentNavigator is a rememberUpdatedState value that is read when the event arrives, so navigateUp is called on N2. ShowAd gets the same treatment, because rewardedAdController becomes an updated state too, and show goes to the controller that is provided at that moment.

I could instead add navigator and the controller to the keys of the collector. That would cancel and restart the collection whenever either of them changed. Depending on how events is built, which I have not checked, an event emitted during the restart could be lost. Reading the latest value leaves the collection running, so I prefer it. The view model is different: a new instance means a new events flow, so it has to be the key.

Six of the seven event branches use navigator, and each of them would need the updated value. If I only renamed it inside the lambda, the navigator parameter would remain in scope, and one careless branch could bring the stale capture back. I therefore move the branching into a private function that takes the navigator as a parameter. The collector passes currentNavigator once per event, and the branches have no other navigator to reach.

The ad branch needs both the controller and the view model, so it stays in the screen as a lambda that the function calls for ShowAd. Its arguments do not change, and ReplaceComplete is still sent only when onEarned receives a non-null value. The function and the lambda type are both suspend, because these branches run inside the suspending collect lambda today and should keep the same calling context.

Link handling needs a small adjustment but no change in behaviour. Today an unresolved link leaves the lambda through return@collect, so only that event is skipped. In the new function a plain return does the same: it ends the handling of that single event, and the collector waits for the next one. For a Deeplink event whose link resolves to null, nothing is navigated before or after, and the same holds for NavToDeeplink.

The order of the two effects matters. Effects launched in one composition start in the order in which they appear, so I put the collector first and Init second. An event that Init raises immediately then finds a subscriber, which matters if the flow does not buffer. The cost is that the first composition may show the state from before Init, and the tab is applied right afterwards. I accept that, because a side effect in the body is what causes the problem in the first place. The comment at the top of the source also has to describe the new timing.

A test should compose the screen with a fake view model, force several recompositions and check that exactly one Init arrives, then change the tab and check for exactly one more with the new value. A second case should swap the navigator after the first composition, emit Close and expect navigateUp on the new navigator only, with a matching case for the ad controller. An unresolved link followed by a Close event should show that collection continues. Leaving the screen and coming back should still send Init again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenges screen and connects it to a Hilt-provided ChallengesViewModel.
- * ChallengesScreen sends the view model an Init action for the chosen tab and collects its state
- * into the UI. A long-lived effect turns the view model's one-off events into navigation, deep
+ * ChallengesScreen sends the view model one Init action when it opens and another only when its
+ * tab changes, and collects its state into the UI. A long-lived effect hands the view model's
+ * one-off events to the current navigator and ad controller, turning them into navigation, deep
  * links or a rewarded ad. ChallengesContent wraps everything in a Scaffold with a top bar and
  * passes the body to ScreenContentLambda, with a native ad banner as the content slot. User
  * actions travel back to the view model through onAction.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -76,46 +78,21 @@
     error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
   }
 
-  val initAction = ChallengesMVI.Action.Init(
-    tab = tab,
-  )
-
-  // This call sits directly in the composable body, not in an effect, so it runs on every
-  // recomposition and Init may reach the view model more than once.
-  viewModel.onAction(initAction)
-
   val state by viewModel.state.collectAsState()
 
-  val rewardedAdController = LocalRewardedAd.current
+  // The collector below outlives recompositions, so it reads both of these at the time of an event
+  // instead of capturing the values of the first composition.
+  val currentNavigator by rememberUpdatedState(navigator)
+  val rewardedAdController by rememberUpdatedState(LocalRewardedAd.current)
 
-  // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-  // when it leaves, so recompositions do not restart it.
-  LaunchedEffect(Unit) {
+  // Keyed on the view model, the collector starts when the screen enters composition and is
+  // cancelled when it leaves. Only another view model restarts it.
+  LaunchedEffect(viewModel) {
     viewModel.events.collect { event ->
-      when (event) {
-        // Close arrives here after the top bar's back arrow sends the Close action through the
-        // view model.
-        ChallengesMVI.Event.Close -> navigator.navigateUp()
-
-        is ChallengesMVI.Event.NavToDailyTaskReward -> {
-          navigator.navigate(Routes.ChallengeRewardedDialog(event.reward))
-        }
-
-        ChallengesMVI.Event.NavToNotificationPermission -> {
-          navigator.navigate(Routes.NotificationPermissionScreen(RequestSource.Challenges))
-        }
-
-        is ChallengesMVI.Event.Deeplink -> {
-          // If the link cannot be resolved, return@collect skips only this event and collection
-          // continues with the next one.
-          val routes: Routes = DeepLinkHelper.resolveLink(event.link)
-            ?: return@collect
-          navigator.navigate(routes)
-        }
-
-        ChallengesMVI.Event.NavToSuggestRef -> navigator.navigate(Routes.SuggestReferrerScreen)
-
-        is ChallengesMVI.Event.ShowAd -> {
+      handleChallengesEvent(
+        event = event,
+        navigator = currentNavigator,
+        onShowAd = { adEvent ->
           // The ad runs under the DailyTaskReplace domain. ReplaceComplete for the item is sent
           // only when onEarned receives a non-null value, so a closed ad with no reward changes
           // nothing.
@@ -124,19 +101,19 @@
             screen = Ads.AdMarker.Reward.DailyChallenges,
             onEarned = { earned ->
               if (earned != null) viewModel.onAction(
-                ChallengesMVI.Action.ReplaceComplete(event.item),
+                ChallengesMVI.Action.ReplaceComplete(adEvent.item),
               )
             },
           )
-        }
+        },
+      )
+    }
+  }
 
-        is ChallengesMVI.Event.NavToDeeplink -> {
-          val routes: Routes = DeepLinkHelper.resolveLink(event.deeplink)
-            ?: return@collect
-          navigator.navigate(routes)
-        }
-      }
-    }
+  // Init is sent once per opening and again only for another tab, never on a plain recomposition.
+  // It follows the collector, so events that Init raises already have a subscriber.
+  LaunchedEffect(viewModel, tab) {
+    viewModel.onAction(ChallengesMVI.Action.Init(tab = tab))
   }
 
   // State flows down and actions go straight back to the view model through its method reference.
@@ -148,6 +125,43 @@
       ChallengesAd(isChurnOffer = isChurnOffer)
     },
   )
+}
+
+/** Turns one event into navigation or a deep link; an ad request is passed on to [onShowAd]. */
+private suspend fun handleChallengesEvent(
+  event: ChallengesMVI.Event,
+  navigator: Navigator,
+  onShowAd: suspend (ChallengesMVI.Event.ShowAd) -> Unit,
+) {
+  when (event) {
+    // Close arrives here after the top bar's back arrow sends the Close action through the
+    // view model.
+    ChallengesMVI.Event.Close -> navigator.navigateUp()
+
+    is ChallengesMVI.Event.NavToDailyTaskReward -> {
+      navigator.navigate(Routes.ChallengeRewardedDialog(event.reward))
+    }
+
+    ChallengesMVI.Event.NavToNotificationPermission -> {
+      navigator.navigate(Routes.NotificationPermissionScreen(RequestSource.Challenges))
+    }
+
+    is ChallengesMVI.Event.Deeplink -> {
+      // If the link cannot be resolved, only this event is skipped and the collector continues
+      // with the next one.
+      val routes: Routes = DeepLinkHelper.resolveLink(event.link) ?: return
+      navigator.navigate(routes)
+    }
+
+    ChallengesMVI.Event.NavToSuggestRef -> navigator.navigate(Routes.SuggestReferrerScreen)
+
+    is ChallengesMVI.Event.ShowAd -> onShowAd(event)
+
+    is ChallengesMVI.Event.NavToDeeplink -> {
+      val routes: Routes = DeepLinkHelper.resolveLink(event.deeplink) ?: return
+      navigator.navigate(routes)
+    }
+  }
 }
 
 /** The title and a back arrow that closes the screen. */
